When a stored message has no JSON or its JSON cannot be copied, the batch constructor leaves it out of the request but keeps it in the message list. The server's replies are matched back by position in that full list. So one left-out member shifts every later reply onto the wrong message, and the last sent member gets no result at all. Replies should be matched only against the messages that actually went out. The log should also say when a batch leaves members out, and when the reply count differs from the number sent.

The constructor walks `messages` and copies each member's JSON into `batchArray`, tagged under "function". Two paths skip a member with `continue`. One is a null `getJson()`, which logs "Skipping object...". The other is a `JSONException` while copying. Either way the member stays in `messages` but has no entry in `batchArray`. Later, `processResults` pairs reply `i` with `messages.get(i)`, and a comment states the assumption that the server answers in the order the messages were sent. That assumption holds for `batchArray`. It does not hold for `messages` once anything has been skipped.

Take three members A, B and C, where B's `getJson()` returns null. The request body is the copies of A and C, so the server returns two entries, rA and rC. Today index 0 gives A its reply rA, which is correct. Index 1 gives rC to B, a message that was never sent, and the callback reports C's result code against B. The loop stops at `array.length()`, which is 2, so C never gets a callback. With the change, the lookup goes through a list holding only A and C. Index 0 goes to A and index 1 goes to C. B gets no callback, which is accurate because it got no answer.

The fix I want is a second list, `sentMessages`, filled in the constructor right after `batchArray.put(jobCopy)`. That is the one point where a member is known to be part of the request. Because the add sits after the put in the same try block, an exception from either `new JSONObject` or `put` leaves both containers untouched, and they cannot drift apart. `processResults` then indexes `sentMessages` instead of `messages`. I considered removing skipped members from `messages` inside the constructor. I rejected it because `resetBatch` walks `messages` to call `resetState` on every member, and a skipped member would then never be released back to the store. Keeping `messages` whole and adding a parallel list leaves reset behaviour exactly as it is.

The skip is currently silent apart from the per-member warning. After the loop I want a warning that says how many members were left out of how many. It goes just before the existing "New batch message ready for sending" debug line, whose text and count stay untouched. The warning tests `messages != null` itself, so it adds no new failure on a null list.

In `processResults` I also want a warning when `array.length()` differs from the number of messages sent. The mapping is purely positional, so a short or long reply from the server is the only sign that the ordering assumption may be broken. The loop itself keeps its current behaviour. A reply index past the end of `sentMessages` throws inside the inner try and is skipped, as an index past `messages` is today. The comment that mentions "an index past the end of messages" needs to name the new list. The ordering comment should also say that the order is that of the sent messages, not the whole batch.

`resetBatch` empties `messages` through the iterator. `sentMessages` would still hold references to members that have just been reset and handed back to the store. In `CommandQueueThread` the batch is reset once it is done. If `processResults` ran after that, it would set params on, and call back about, messages that the store may already have given to another batch. Clearing `sentMessages` at the end of the reset keeps the two lists consistent. A second reset still releases nothing, as the existing comment says.

Callers need no change. `takeBatch` still constructs the batch with a context and a list. `PortalQueueHandler` still gets 0 back from `processResults`, with results delivered through the callback. `getPostString` is untouched, so the request format the server depends on stays the same. The only difference a caller can observe is the one wanted: after a skipped member, the callbacks now carry the right message and a left-out member is not reported.

A test should build a batch of three members with a null JSON in the middle and feed `processResults` a two-entry array. It should check that the callback sees the first and third members in that order, each with the params parsed from its own entry, and never sees the middle one. A second case should call `resetBatch` and then `processResults` with a one-entry array. It should check that no callback fires, because the sent list is empty by then.

@@ -20,6 +20,12 @@
 class MobilePortalBatchMessage extends MobilePortalMessage {
 	private ArrayList           messages = null;
 	private JSONArray batchArray = new JSONArray();
+	/*
+	 * The members that actually made it into batchArray, in the same order.
+	 * Members skipped by the constructor stay in messages (so resetBatch can
+	 * release them) but never appear here, so replies map one-to-one.
+	 */
+	private ArrayList           sentMessages = new ArrayList();
 	
 	public MobilePortalBatchMessage(Context context, ArrayList messages) {
 		// Type 7 maps to "send-batch" in getApiType; the base JSON is null because the request
@@ -46,6 +52,9 @@
 					// member's own JSON or its getPostString output.
 					jobCopy.put("function", message.getApiType());
 					batchArray.put(jobCopy);
+					// Recorded only after the put succeeds, so sentMessages and batchArray
+					// always line up index for index.
+					sentMessages.add(message);
 				}
 				catch (JSONException jsonExc) {
 					Logger.error("WebrootSecurity", "MobilePortalBatchMessage - JSONException: " + jsonExc.getMessage());
@@ -56,6 +65,11 @@
 			}
 		}
 
+
+		if (messages != null && sentMessages.size() < messages.size()) {
+			Logger.warn("WebrootSecurity", String.format("MobilePortalBatchMessage - %d of %d messages left out of batch",
+					messages.size() - sentMessages.size(), messages.size()));
+		}
 
 		Logger.debug("WebrootSecurity", String.format("New batch message ready for sending: %d", messages.size()));
 	}
@@ -92,20 +106,26 @@
 
 			/*
 			 * Assumes the server returns the results in the same order
-			 * as the messages were sent.
+			 * as the messages were sent, i.e. the order of sentMessages.
+			 * Members left out of the request get no result.
 			 */
+			if (array.length() != sentMessages.size()) {
+				Logger.warn("WebrootSecurity", String.format("Batch result count mismatch: %d results for %d sent messages",
+						array.length(), sentMessages.size()));
+			}
+
 			for (int i = 0; i < array.length(); i++) {
 
 
 				try {
-					// A non-object entry, an index past the end of messages, or an exception from
-					// the callback lands in the catch below, and that entry gets no callback.
+					// A non-object entry, an index past the end of sentMessages, or an exception
+					// from the callback lands in the catch below, and that entry gets no callback.
 					JSONObject job = (JSONObject)array.get(i);
 					/*
 					 * Get the message object corresponding to the returned JSON result
 					 */
 					
-					MobilePortalMessage message = (MobilePortalMessage) messages.get(i);
+					MobilePortalMessage message = (MobilePortalMessage) sentMessages.get(i);
 					
 					message.setParams(PasswordManager.parsePortalResponseObject(job.toString()));
 					
@@ -156,6 +176,10 @@
 				++count;
 			}
 			
+			// The sent members were all released above; drop them here too so a late
+			// processResults cannot touch messages already handed back to the store.
+			sentMessages.clear();
+
 			Logger.debug("WebrootSecurity", String.format("resetBatch - released %s messages from batch", count));
 		}
 		finally {
